The capture screen loses track of what it is capturing. While the system camera is in front, Android may destroy and recreate the screen, for example after a rotation or to free memory. When the result then comes back, the photo or video file it was waiting for is gone. A finished photo gets uploaded with no file, and a finished video cannot be sent or kept.

A second, related gap: if a second recording is started and then cancelled, the screen forgets the first good recording and points at a file that was never written.

The screen should always remember the last accepted capture.

Today the screen holds its whole capture state in two plain fields, photoFile and videoFile. The click handler creates each one just before it fires the camera intent. onActivityResult reads photoFile when the camera app returns, and sendBtn and keepBtn read videoFile. Nothing writes those fields into the instance state. If the activity is destroyed while the camera app runs, the recreated instance comes back with both fields null. Camera apps use a lot of memory and often force a rotation, so this is not far-fetched.

The result callback still arrives on the new instance, with RESULT_OK. For REQUEST_PHOTO it then calls presenter.loadVideo(photoFile, chb069, null, true) with photoFile null. That upload probably fails in the presenter, or crashes there. For REQUEST_VIDEO the send-or-keep choice appears. But sendBtn calls videoFile.getPath() and keepBtn calls videoFile.getName(), and both would throw on the null field.

The second weakness comes from the same design. videoBtn assigns videoFile before the camera even starts. Say a user records a first video, which reveals chooseLl, then taps videoBtn again and backs out of the camera. The early return for a non-OK result leaves chooseLl visible. But videoFile now names a file that was never written. Take a first take at 20240101120000.mp4 and a cancelled retake at 20240101120105.mp4. Today sendBtn hands the missing 20240101120105.mp4 to getRingDuring and loadVideo. keepBtn tries renameTo on it, gets false, and shows "保存失败", so the real recording can no longer be used.

Both problems have one cause. The screen does not separate a capture it has started from a capture it has accepted, and it does not carry either one across recreation. So I introduce a pendingVideoFile for the recording in progress. videoBtn now fills that field instead of videoFile. Only a RESULT_OK for REQUEST_VIDEO moves pendingVideoFile into videoFile, clears the pending field and reveals chooseLl.

With that rule, videoFile is non-null exactly when an accepted recording exists. sendBtn, keepBtn and onLoadResult keep reading videoFile unchanged. In the example above, videoFile stays 20240101120000.mp4 after the cancelled retake, and sending or keeping works on that file.

For photos I leave the flow as it is. A photo is uploaded straight from onActivityResult and never waits behind a choice. A separate pending field would add nothing there, because photoFile is only ever read by that one upload.

To survive recreation I override onSaveInstanceState and store the paths of photoFile, pendingVideoFile and videoFile under private keys. Small static helpers write a path only when the file is non-null and turn a stored path back into a File. onCreate reads them back after ButterKnife.bind, because it may need chooseLl.

I considered also saving chooseLl's visibility as a boolean, but I derive it instead. The layout shows the choice only after an accepted recording, so I make chooseLl visible on restore when videoFile is non-null and the file still exists. The exists check covers the case where the external cache was cleared while the screen sat in the background. Then showing buttons that lead straight to "保存失败" would be worse than showing nothing. Deriving the flag keeps a single source of truth, so the boolean cannot drift from the field.

I am not using onRetainNonConfigurationInstance or a retained fragment. Those survive rotation but not process death, and process death is the case the camera round trip actually triggers. A bundle of three strings is small and stays valid after the process dies. The keys are private to this screen, and nothing outside reads them.

One guard remains for a result with no file to go with it. That can still happen if the system drops the saved state, or if a result arrives for a capture this instance never started. For REQUEST_PHOTO with photoFile null, and for REQUEST_VIDEO with pendingVideoFile null, I show a toast asking the user to shoot again and return. The presenter is not handed a null file. This is the only new text a user can see.

A few comments go stale and need fixing. The class header says sendBtn and keepBtn depend on videoFile, "which only videoBtn assigns". That is no longer true, since onActivityResult now assigns it, so the header has to describe the pending field and recreation. The comment in onActivityResult about the file reference staying as it was needs to say which reference. photoFile and pendingVideoFile stay as they were, and videoFile keeps the last accepted recording.

Edge cases. Two captures in the same second get the same name, as the existing comment warns. So a retake can overwrite the accepted file. I do not delete the old take when a new one is accepted, because with equal names that would delete the new recording itself. onLoadResult still deletes videoFile, which is now always an accepted recording or null. The result codes and extras, 4 with "gotoVideo" or "videoUrl", are untouched, so MainActivity and NewsClassActivity, which both start this screen, notice no difference.

A test should pin down four things. First, recreate the activity between videoBtn and a RESULT_OK for REQUEST_VIDEO: chooseLl must be visible and sendBtn must upload the recorded path. Second, do the same for a photo, where loadVideo must get the original photo path. Third, run a cancelled retake after an accepted video: keepBtn must move the first file. Fourth, deliver a RESULT_OK with no saved state: the toast must appear and loadVideo must not be called.

@@ -1,10 +1,11 @@
 /*
- * Captures through the system camera apps, and keeps photoFile and videoFile between the button
- * that starts a capture and onActivityResult. A finished photo goes straight to
- * GoToVideoPresenter.loadVideo. A finished video only reveals chooseLl, after which sendBtn
- * uploads it or keepBtn moves it. sendBtn and keepBtn read videoFile, which only videoBtn assigns,
- * so they depend on a video capture having come first. A successful upload returns through
- * onLoadResult.
+ * Captures through the system camera apps, and keeps photoFile, pendingVideoFile and videoFile
+ * between the button that starts a capture and onActivityResult, also when the screen is
+ * recreated while the camera app is in front. A finished photo goes straight to
+ * GoToVideoPresenter.loadVideo. A video being recorded is held in pendingVideoFile; only a
+ * finished one becomes videoFile and reveals chooseLl, after which sendBtn uploads it or keepBtn
+ * moves it. A cancelled retake therefore leaves the earlier recording as the one sendBtn and
+ * keepBtn use. A successful upload returns through onLoadResult.
  */
 package federations.wangxin.com.trainvideo.ui;
 
@@ -46,7 +47,18 @@
 
     private GoToVideoPresenter presenter;
     private String chb069;
+    /**
+     * Keys under which the capture files are kept when the screen is recreated while a camera app
+     * is in front.
+     */
+    private static final String STATE_PHOTO = "photoFile";
+    private static final String STATE_PENDING_VIDEO = "pendingVideoFile";
+    private static final String STATE_VIDEO = "videoFile";
+
     private File photoFile;
+    // The video the camera app is recording into, until it comes back with RESULT_OK.
+    private File pendingVideoFile;
+    // The last accepted recording, which sendBtn and keepBtn act on.
     private File videoFile;
 
     @Override
@@ -56,6 +68,15 @@
         ButterKnife.bind(this);
         chb069 = getIntent().getStringExtra("chb069");
         presenter = new GoToVideoPresenter(this);
+        if (savedInstanceState != null) {
+            photoFile = restoreFile(savedInstanceState, STATE_PHOTO);
+            pendingVideoFile = restoreFile(savedInstanceState, STATE_PENDING_VIDEO);
+            videoFile = restoreFile(savedInstanceState, STATE_VIDEO);
+            // The choice is shown again only if the accepted recording is still on disk.
+            if (videoFile != null && videoFile.exists()) {
+                chooseLl.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @OnClick({R.id.backIv, R.id.photoBtn, R.id.videoBtn, R.id.sendBtn, R.id.keepBtn})
@@ -72,8 +93,8 @@
                 capture(MediaStore.ACTION_IMAGE_CAPTURE, photoFile, REQUEST_PHOTO);
                 break;
             case R.id.videoBtn:
-                videoFile = new File(getExternalCacheDir(), name + ".mp4");
-                capture(MediaStore.ACTION_VIDEO_CAPTURE, videoFile, REQUEST_VIDEO);
+                pendingVideoFile = new File(getExternalCacheDir(), name + ".mp4");
+                capture(MediaStore.ACTION_VIDEO_CAPTURE, pendingVideoFile, REQUEST_VIDEO);
                 break;
             case R.id.sendBtn:
                 // The duration is read from the video file itself and sent with the upload. The
@@ -108,16 +129,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may cause this screen to be destroyed, so the files it writes to and the
+        // accepted recording are kept by path.
+        saveFile(outState, STATE_PHOTO, photoFile);
+        saveFile(outState, STATE_PENDING_VIDEO, pendingVideoFile);
+        saveFile(outState, STATE_VIDEO, videoFile);
+    }
+
+    private static void saveFile(Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getPath());
+        }
+    }
+
+    private static File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed capture returns here without uploading, and the file reference
-        // stays as it was.
+        // A cancelled or failed capture returns here without uploading. photoFile and
+        // pendingVideoFile stay as they were, and videoFile still holds the last accepted
+        // recording, if any.
         if (resultCode != RESULT_OK) {
             return;
         }
         if (requestCode == REQUEST_PHOTO) {
+            if (photoFile == null) {
+                ToastUtils.getInstans(this).show("拍摄文件丢失，请重新拍摄");
+                return;
+            }
             presenter.loadVideo(photoFile, chb069, null, true);
         } else if (requestCode == REQUEST_VIDEO) {
+            if (pendingVideoFile == null) {
+                ToastUtils.getInstans(this).show("拍摄文件丢失，请重新拍摄");
+                return;
+            }
+            // The recording is accepted only now, so a cancelled retake never replaces it.
+            videoFile = pendingVideoFile;
+            pendingVideoFile = null;
             // Only now does the send-or-keep choice become visible.
             chooseLl.setVisibility(View.VISIBLE);
         }
